The saved-archive list for name analysis is cut short without warning. `getNameAnalysisRecordList` makes one request with the arguments 1 and 100 and treats that answer as the whole list, so a user with more than 100 archives never sees the rest and nothing signals that they exist. The callback should receive every saved archive, in the order the service returns them, through the same function signature and still exactly once. Users with fewer than 100 archives should notice no difference. If the service stops answering partway, or repeats itself, loading must still end and deliver what has arrived.

`getNameAnalysisRecordList` calls `PayRequest.reqRecords` once, with 1 and 100 as the last two arguments, and hands `data?.list` to the callback, or an empty `ArrayList` when the response or its list is null. Those two numbers are probably a page number starting at 1 and a page size, since that is the usual meaning of such a pair at the end of a listing call. Nothing in the function ever asks for a second page.

The cause is therefore simple: the first page is treated as the complete list. Take a user with 250 archives. Under the present lines one request goes out and the callback gets 100 records. The other 150 are never requested, and the caller cannot tell a full first page from a complete result. Meanwhile `saveAnalysisArchiveRecord` applies no limit of its own before calling `addRecord`, so passing 100 only takes regular use.

The smallest idea is to raise 100 to something larger. I reject it because it only moves the limit, and services often cap the page size they accept. Another option is to let callers pass a page number, but then each screen has to carry the paging logic, and existing callers would still see a truncated list. The function already promises the archive list through a single callback, so the repository is the right place to gather the pages.

The plan is to keep `getNameAnalysisRecordList` as the entry point and move the request into a private function, `requestArchivePage`, which handles one page and asks for the next one from inside the response callback. Records accumulate in one `ArrayList`, and the caller's callback runs only when loading ends. Requests go out one after another, so the pages are appended in the order the service returns them and no two responses write to the list at the same time.

A page with fewer than 100 records ends the loading. For 40 archives the present code sends one request and delivers 40 records, and the new code does exactly the same. For 250 archives the pages hold 100, 100 and 50 records, so three requests go out and the callback receives all 250. I prefer this rule to continuing until an empty page arrives, because that would cost every user with a small archive an extra request.

Exactly 100 archives is the boundary case. The first page is full, so a second request is needed to learn that nothing follows. If the second answer is empty, the callback gets the same 100 records as today, only one round trip later. The response object might carry a total count that would avoid this request, but I only know of its `list`, so I rely on the number of records in each page.

A null response in the middle needs a decision. Today a null response becomes an empty list, and the callback has no way to report a failure. I keep that convention for each page: a null on page 1 still yields an empty list, and a null on page 3 counts as an empty, short page, so the user gets the 200 records already loaded. Throwing those away would be worse than the present behaviour, which at least shows the first 100.

The loop also has to end when the service does not page as expected. Some services ignore an out-of-range page number and return the last page again, which would fill the list with duplicates. `isRepeatedPage` compares a full page with the end of what is already loaded, field by field, using the same `RecordModel` properties that saving fills in. I compare those fields because I do not know whether `RecordModel` defines `equals` or exposes a record ID.

That comparison must apply only to full pages. Saving the same person twice is legitimate, so a second page holding a single record equal to the last record of page 1 is real data and has to be kept. A full page that matches the previous 100 records one by one is almost certainly a repeat. The only false match would be a user with at least 200 archives where two full pages in a row are identical in every compared field, which I accept. As a backstop for odder behaviour, such as a service that wraps round to page 1, loading stops after 50 pages, which means 5000 records at 100 per page.

With several requests in a row, the login can change between them. Reading `getUserId(context)` again for every page could mix the archives of two accounts in one list. I therefore read the device ID and the user ID once in `getNameAnalysisRecordList` and pass them along. The context is now held until the last page arrives, so for large archives it lives longer than before. That is bounded by the page limit, and it is the same kind of reference the single request already holds.

The record type "archive" is written out separately in the save call and the list call. Since the list is now meant to return everything that saving stored, I give both calls one constant with the same value, so what goes to the service does not change. "qiming" appears only in the list request and stays a literal there. The file's header comment should also say that archives are read page by page. The public signature stays as it is, and `getNameAnalysis`, which the result view model calls, is not involved.

A test needs a replaceable `PayRequest`, which probably takes some static mocking because it is called directly. It should pin down the cases of 40, 100 and 250 records with their one, two and three requests, and check that the callback runs once each time. It should also cover a null on the first page, a null on a later page, a full page returned twice, and a one-record second page equal to the last record before it. A final case should change the user ID between pages and check that every request carries the first one.

@@ -1,8 +1,8 @@
 /*
  * Handles remote work for name analysis: saving a form as an archive record, fetching the analysis
- * result and listing saved archives. Record calls go through PayRequest with this object's class
- * name, the device ID and the logged-in user ID. The analysis call is a signed GET with encrypted
- * parameters, run through MMCHttp.
+ * result and listing saved archives, page by page. Record calls go through PayRequest with this
+ * object's class name, the device ID and the logged-in user ID. The analysis call is a signed GET
+ * with encrypted parameters, run through MMCHttp.
  */
 package com.velviria.name.nameanalysis.repository
 
@@ -28,6 +28,15 @@
  */
 object NameAnalysisRepository {
 
+    // Saving and listing must use the same record type, otherwise saved archives are not found.
+    private const val RECORD_TYPE_ARCHIVE = "archive"
+
+    private const val FIRST_ARCHIVE_PAGE = 1
+    private const val ARCHIVE_PAGE_SIZE = 100
+
+    // Upper limit that ends the loading even if the service never returns a short page.
+    private const val MAX_ARCHIVE_PAGES = 50
+
     /**
      * Nothing runs when activity is null, and the callback is then never called; otherwise the
      * string from addRecord is passed straight to callback.
@@ -50,7 +59,7 @@
             PayRequest.addRecord(this, NameAnalysisRepository.javaClass.simpleName,
                 getDeviceId(this),
                 getUserId(this),
-                "archive",
+                RECORD_TYPE_ARCHIVE,
             recordModel) {
                 callback(it)
             }
@@ -87,21 +96,55 @@
 
     /**
      * 获取姓名分析的存档
+     *
+     * Loads all pages one after another and calls callback once, with the archives of every page.
      */
     fun getNameAnalysisRecordList(context: Context, callback: (List<RecordModel>)->Unit){
-        // Passes "qiming" and "archive" with the arguments 1 and 100; a null response or a null
-        // list reaches callback as an empty list.
+        // The IDs are read once, so that a login change between two pages cannot mix accounts.
+        requestArchivePage(
+            context,
+            getDeviceId(context),
+            getUserId(context),
+            FIRST_ARCHIVE_PAGE,
+            ArrayList(),
+            callback
+        )
+    }
+
+    /**
+     * Requests one page, adds it to loaded and goes on with the next page while pages are full.
+     * A null response or a null list counts as an empty page, so callback gets what is loaded.
+     */
+    private fun requestArchivePage(
+        context: Context,
+        deviceId: String,
+        userId: String?,
+        page: Int,
+        loaded: ArrayList<RecordModel>,
+        callback: (List<RecordModel>) -> Unit
+    ) {
         PayRequest.reqRecords(
             context,
             NameAnalysisRepository.javaClass.simpleName,
-            getDeviceId(context),
-            getUserId(context),
+            deviceId,
+            userId,
             "qiming",
-            "archive",
-            1,
-            100
+            RECORD_TYPE_ARCHIVE,
+            page,
+            ARCHIVE_PAGE_SIZE
         ) { data ->
-            callback(data?.list?:ArrayList())
+            val records: List<RecordModel> = data?.list ?: ArrayList()
+            val isFullPage = records.size >= ARCHIVE_PAGE_SIZE
+            // Only full pages are checked: a short page may rightly repeat the last archives.
+            val isRepeated = isFullPage && isRepeatedPage(loaded, records)
+            if (!isRepeated) {
+                loaded.addAll(records)
+            }
+            if (isFullPage && !isRepeated && page < MAX_ARCHIVE_PAGES) {
+                requestArchivePage(context, deviceId, userId, page + 1, loaded, callback)
+            } else {
+                callback(loaded)
+            }
         }
     }
     private fun getDeviceId(context: Context): String {
@@ -113,4 +156,22 @@
     private fun getUserId(context: Context): String? {
         return LoginMsgHandler.getMsgHandler().userId
     }
+
+    /**
+     * True when records equals the end of loaded, archive by archive.
+     */
+    private fun isRepeatedPage(loaded: List<RecordModel>, records: List<RecordModel>): Boolean {
+        val offset = loaded.size - records.size
+        return offset >= 0 && records.indices.all { isSameArchive(loaded[offset + it], records[it]) }
+    }
+
+    private fun isSameArchive(first: RecordModel, second: RecordModel): Boolean {
+        return first.familyName == second.familyName &&
+                first.givenName == second.givenName &&
+                first.gender == second.gender &&
+                first.birthday == second.birthday &&
+                first.calendarType == second.calendarType &&
+                first.defaultHour == second.defaultHour &&
+                first.timezone == second.timezone
+    }
 }
